The main and balance Retrofit pairs always send their calls through the very same injected OkHttpClient, and nothing on the module can change that. A short read timeout for balance lookups therefore also hits PIN calls, and an interceptor meant for one base URL runs on both. The app creating the module should be able to give each pair its own connect, read and write timeouts and extra interceptors, with anything unspecified following the injected client. A timeout that cannot be honoured should be refused when it is given. A module created with no arguments must behave exactly as it does today.

The module builds two Retrofit setups, one for the main API and one for the balance API. Both builder providers do the same thing today: take the base URL from their own settings, add the Gson converter and the RxJava call adapter, and hand over the injected okHttpClient untouched. The only difference between them is which qualified settings object supplies baseUrl.

That sharing is the root of the problem. Timeouts and interceptors live on the OkHttpClient, not on the Retrofit, so whatever the app sets for one API it sets for the other. A balance lookup is probably a small read that ought to give up quickly, while a PIN call may deserve more patience. With one client, the app has to choose a single compromise. The same holds for an interceptor that adds a header one base URL expects: it runs for the other one too, unless it inspects the request and works out which API it is serving.

A concrete case shows it. Suppose the injected client has a read timeout of 10 seconds. Under the present code the main builder and the balance builder both get that client, so both read for up to 10,000 milliseconds. If the app lowers the client to 3 seconds for the sake of balances, PIN calls drop to 3,000 milliseconds as well. With options per pair, the app leaves the injected client at 10 seconds and asks for 3 seconds on the balance side only. The main pair then still gets the very same client object at 10,000, and the balance pair gets a derived one at 3,000.

The obvious alternative is a second OkHttpClient binding with its own qualifier. I decide against it because provideGoPinBalanceRetrofitBuilder would have to take a differently qualified client, and every graph that includes this module would have to supply that binding even when it does not care. Doing it through the module's constructor keeps the provider signatures as they are and puts the choice where the app already makes one, at the point where it creates the module.

Existing code creates the module with new GoPinNetworkModule(), so declaring another constructor must not take that one away. Java stops supplying the implicit no-argument constructor as soon as any other is declared, so I write it out and let it pass two empty ApiOptions. The second constructor takes one ApiOptions for the main pair and one for the balance pair. Both are the same type, so the parameter names and the comment have to make the order plain: main first, balance second.

ApiOptions holds three timeouts and a list of interceptors. I want it immutable, with each with method returning a new instance, because an app may well start from one common set and branch it for the two pairs. If the object changed in place, setting a timeout for the balance pair on a shared instance would leak into the main pair, which is the very problem being solved here. For the same reason withInterceptor copies the list before appending to it.

Unset has to be distinct from zero. OkHttp reads a timeout of zero as no timeout at all, which is a legitimate request, so I cannot use zero as the marker for following the injected client. I use -1 instead, which can never arrive through the public methods because negative durations are rejected there.

Conversion to milliseconds needs care. The natural unit.toMillis(timeout) truncates, so 500 microseconds becomes 0, and passing 0 on would turn a very short limit into no limit. A positive duration that comes out as zero milliseconds is therefore refused with an IllegalArgumentException. So is anything above Integer.MAX_VALUE milliseconds, the largest value OkHttp accepts. Because toMillis saturates on overflow and does not wrap around, a huge number of days also lands in that check.

I could leave those checks to OkHttp, which makes similar ones when a timeout is set on its builder. By then, though, the value has already been converted and the 500 microsecond case has become a valid-looking zero. The failure would also surface inside a provider during injection, far from the code that chose the number. Checking in the with methods points the stack trace at the actual mistake.

Applying the options is the part with the strongest compatibility promise. When no timeout is set and no interceptor is present, applyTo returns the injected client itself, not a copy. A no-argument module therefore passes the same object into both Retrofit builders as it does now. Only when something is set does it go through newBuilder(), which starts from all the injected client's settings, so its existing interceptors, proxy and TLS setup carry over and the extra interceptors run after the ones already there.

Deriving with newBuilder() also matters for cost. The derived client shares the connection pool and dispatcher of the one it came from, so two clients with different timeouts do not mean two pools. The providers are unscoped, so a configured pair derives a client each time its builder is requested. That is a small object on top of shared resources, and I leave the scoping as it stands.

Since both builder methods would otherwise repeat the same chain around a different client, I move the common part into one private newRetrofitBuilder method. It takes the settings, the client and the Gson, and sets the base URL, converter, call adapter and client in the same order as now. That leaves each provider stating only what is particular to it: which settings object it is given and which options it applies. It also means a later change to the converter cannot reach one pair and miss the other.

Several comments stop being accurate or complete. The header says both pairs share the injected OkHttpClient, which is only the default from now on, and the balance builder says only the base URL differs. I correct both. The generated GoPinNetworkService is made from the main Retrofit, and the card service sits on top of it, so both of their calls follow mainOptions. I say so next to each, because someone tuning the balance options might otherwise expect card calls to be affected.

Tests should pin down the default first: with a no-argument module, the client passed to provideGoPinRetrofitBuilder should be the same instance as the callFactory() of the Retrofit built from the result, and likewise for the balance side. Next comes the split case, with 3 seconds on the balance side and 10 on the injected client, checking readTimeoutMillis() on both. An interceptor given to one pair should appear in that pair's client only, after the injected ones. Finally, zero should be accepted, while a negative value, 500 microseconds and a duration beyond Integer.MAX_VALUE milliseconds should each throw, and calling a with method should leave the original options unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires the PIN SDK's object graph for Dagger. Each Retrofit is made in two steps, a named builder
  * and then a named build. The main pair takes its base URL from "goPinConfig" and the balance pair
- * from "goPinUserBalanceConfig", and both share the injected OkHttpClient and Gson with an RxJava
- * call adapter. The GoPinNetworkService proxy comes from the main Retrofit, and BcaCardService,
+ * from "goPinUserBalanceConfig", and both share the injected Gson with an RxJava call adapter.
+ * Each pair sends its calls through the injected OkHttpClient, adjusted by the ApiOptions that the
+ * module was created with for that pair. By default nothing is adjusted and both pairs use that
+ * client as it is. The GoPinNetworkService proxy comes from the main Retrofit, and BcaCardService,
  * PaymentMethodRepository and PaymentMethodsManager are each built on the one before. None of
  * these methods carries a scope annotation, so Dagger calls a provider again for each injection
  * and builds a new object.
@@ -10,6 +12,11 @@
 package com.obvaria.gopay.sdk.pin.deps;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -44,6 +51,8 @@
 import app.core.GoPinErrorMapper;
 import app.core.Tagger;
 
+import okhttp3.Interceptor;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Retrofit;
@@ -51,6 +60,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GoPinNetworkModule {
+
+    private final ApiOptions mainOptions;
+    private final ApiOptions balanceOptions;
+
+    /**
+     * Both Retrofit pairs use the injected OkHttpClient as it is.
+     */
+    public GoPinNetworkModule() {
+        this(new ApiOptions(), new ApiOptions());
+    }
+
+    /**
+     * Gives each Retrofit pair its own client settings. The first argument applies to the
+     * "goPinConfig" pair, the second to the "goPinUserBalanceConfig" pair.
+     */
+    public GoPinNetworkModule(ApiOptions mainOptions, ApiOptions balanceOptions) {
+        this.mainOptions = mainOptions;
+        this.balanceOptions = balanceOptions;
+    }
 
     /**
      * Both Retrofit bindings have the same type, so the qualifier name is the only thing that
@@ -68,53 +96,56 @@
                                                         okhttp3.OkHttpClient okHttpClient,
                                                         Gson gson) {
         // The base URL comes from the goPinConfig settings. It is either the constructor's base
-        // URL or the default host.
+        // URL or the default host. The client follows mainOptions.
+        return newRetrofitBuilder(sdkSettings, mainOptions.applyTo(okHttpClient), gson);
+    }
+
+    @Provides
+    public GoPinNetworkService provideGoPinNetworkService(@NamedBinding("goPinRetrofit") Retrofit retrofit) {
+        // Retrofit generates the interface implementation at runtime. Every call it makes resolves
+        // against the main builder's base URL and follows mainOptions.
+        return retrofit.create(GoPinNetworkService.class);
+    }
+
+    @Provides
+    public PinNetworkClient provideGoPinRepository(GoPinNetworkService goPinNetworkService, ContextHolder contextHolder) {
+        // The network client pairs the generated service with a ContextHolder, which the provider
+        // below builds around the Android Context.
+        return new PinNetworkClient(goPinNetworkService, contextHolder);
+    }
+
+    @Provides
+    public ContextHolder provideGoPinUtils(Context context) {
+        return new ContextHolder(context);
+    }
+
+    @NamedBinding("goPinBalanceRetrofit")
+    @Provides
+    public Retrofit provideGoPinBalanceRetrofit(@NamedBinding("goPinBalanceRetrofitBuilder") Retrofit.Builder builder) {
+        return builder.build();
+    }
+
+    @NamedBinding("goPinBalanceRetrofitBuilder")
+    @Provides
+    public Retrofit.Builder provideGoPinBalanceRetrofitBuilder(@NamedBinding("goPinUserBalanceConfig") GoPinConfig.SdkSettings sdkSettings,
+                                                               okhttp3.OkHttpClient okHttpClient,
+                                                               Gson gson) {
+        // Same Gson and adapter as the main builder. The base URL is taken from
+        // goPinUserBalanceConfig, and the client follows balanceOptions.
+        return newRetrofitBuilder(sdkSettings, balanceOptions.applyTo(okHttpClient), gson);
+    }
+
+    /**
+     * The setup that both pairs have in common.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(GoPinConfig.SdkSettings sdkSettings,
+                                                       okhttp3.OkHttpClient okHttpClient,
+                                                       Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(sdkSettings.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient);
-
-    }
-
-    @Provides
-    public GoPinNetworkService provideGoPinNetworkService(@NamedBinding("goPinRetrofit") Retrofit retrofit) {
-        // Retrofit generates the interface implementation at runtime. Every call it makes resolves
-        // against the main builder's base URL.
-        return retrofit.create(GoPinNetworkService.class);
-    }
-
-    @Provides
-    public PinNetworkClient provideGoPinRepository(GoPinNetworkService goPinNetworkService, ContextHolder contextHolder) {
-        // The network client pairs the generated service with a ContextHolder, which the provider
-        // below builds around the Android Context.
-        return new PinNetworkClient(goPinNetworkService, contextHolder);
-    }
-
-    @Provides
-    public ContextHolder provideGoPinUtils(Context context) {
-        return new ContextHolder(context);
-    }
-
-    @NamedBinding("goPinBalanceRetrofit")
-    @Provides
-    public Retrofit provideGoPinBalanceRetrofit(@NamedBinding("goPinBalanceRetrofitBuilder") Retrofit.Builder builder) {
-        return builder.build();
-    }
-
-    @NamedBinding("goPinBalanceRetrofitBuilder")
-    @Provides
-    public Retrofit.Builder provideGoPinBalanceRetrofitBuilder(@NamedBinding("goPinUserBalanceConfig") GoPinConfig.SdkSettings sdkSettings,
-                                                               okhttp3.OkHttpClient okHttpClient,
-                                                               Gson gson) {
-        // Same setup as the main builder, with the same client, Gson and adapter. Only the base
-        // URL differs, taken from goPinUserBalanceConfig.
-        return new Retrofit.Builder()
-                .baseUrl(sdkSettings.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient);
-
     }
 
     @Provides
@@ -186,7 +217,7 @@
     @Provides
     public BcaCardService provideGoPinRemoteData(GoPinNetworkService goPinNetworkService) {
         // The card service sits directly on the generated network service. So card calls go to the
-        // main base URL, not the balance one.
+        // main base URL, not the balance one, and follow mainOptions.
         return new BcaCardService(goPinNetworkService);
     }
 
@@ -219,4 +250,87 @@
     public PaymentMethodsManager provideGoPinValidator(PaymentMethodRepository paymentMethodRepository) {
         return new PaymentMethodsManager(paymentMethodRepository);
     }
+
+    /**
+     * Client settings for one Retrofit pair. Whatever is not set here keeps the value of the
+     * injected OkHttpClient. An instance never changes, each "with" method returns a new one.
+     */
+    public static final class ApiOptions {
+
+        // Zero cannot mark an unset timeout, because OkHttp reads it as "no timeout".
+        private static final long UNSET = -1;
+
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+        private final List<Interceptor> interceptors;
+
+        public ApiOptions() {
+            this(UNSET, UNSET, UNSET, Collections.<Interceptor>emptyList());
+        }
+
+        private ApiOptions(long connectTimeoutMillis, long readTimeoutMillis,
+                           long writeTimeoutMillis, List<Interceptor> interceptors) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.interceptors = interceptors;
+        }
+
+        public ApiOptions withConnectTimeout(long timeout, TimeUnit unit) {
+            return new ApiOptions(toMillis(timeout, unit), readTimeoutMillis,
+                    writeTimeoutMillis, interceptors);
+        }
+
+        public ApiOptions withReadTimeout(long timeout, TimeUnit unit) {
+            return new ApiOptions(connectTimeoutMillis, toMillis(timeout, unit),
+                    writeTimeoutMillis, interceptors);
+        }
+
+        public ApiOptions withWriteTimeout(long timeout, TimeUnit unit) {
+            return new ApiOptions(connectTimeoutMillis, readTimeoutMillis,
+                    toMillis(timeout, unit), interceptors);
+        }
+
+        /**
+         * The interceptor runs after those of the injected client and those given earlier.
+         */
+        public ApiOptions withInterceptor(Interceptor interceptor) {
+            List<Interceptor> extended = new ArrayList<>(interceptors);
+            extended.add(interceptor);
+            return new ApiOptions(connectTimeoutMillis, readTimeoutMillis,
+                    writeTimeoutMillis, extended);
+        }
+
+        okhttp3.OkHttpClient applyTo(okhttp3.OkHttpClient okHttpClient) {
+            if (connectTimeoutMillis == UNSET && readTimeoutMillis == UNSET
+                    && writeTimeoutMillis == UNSET && interceptors.isEmpty()) {
+                return okHttpClient;
+            }
+            // The derived client keeps the connection pool and dispatcher of the injected one.
+            okhttp3.OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            if (connectTimeoutMillis != UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != UNSET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            return builder.build();
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive timeout below one millisecond would otherwise turn into "no timeout".
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
